The cashier shift report always ends with the per-category sales section. Every shift report therefore prints a divider and several lines for each category, plus one line per payment method inside each category. That makes the slip long on a narrow receipt printer. It also always runs the category statistics query, even when only the payment totals and order counts are wanted. The job should be able to produce a shorter, totals-only report when asked. Code that builds the report the way it does today must keep getting the full report with categories.

Today `toPrintStrings` creates the print helper from the printer it is given. It then appends three sections unconditionally: `buildHeaderLines`, `buildPaymentLines` and finally `buildCategoryLines`. The job has no state that could skip the last section. `buildCategoryLines` only drops out when `CategoryStatsBuilder.buildCategoryStatistics` returns an empty list. For every category it adds a divider, name, transaction count, product quantity and sales amount. It then adds one line per entry in `getSdkTicketPayments()`. With many categories this section easily outgrows the rest of the report.

The cause is that the choice of sections is fixed inside `toPrintStrings`. A caller that only wants the shift totals has no way to say so. The category statistics are also worked out from the login time on every print, so the query runs whether or not anyone needs it.

The wanted outcome is an option on the job itself: include the category section or not. The job already holds per-job decisions. The constructor takes a deep copy of the cashier data and decides `needOpenDrawer` from the cashier's authority, so this is the natural place for another decision about what the report contains. I add a boolean field, `includeCategoryStatistics`. A new two-argument constructor takes it alongside the `CashierData`. The existing one-argument constructor delegates with `true`. `HandoverLogout` builds the job as `CashierReportPrintJob(RamStatic.cashierData)`, so it keeps compiling and keeps printing the full report with categories, exactly as now.

I considered other routes. One is a subclass that overrides `toPrintStrings`. That would duplicate the header and payment assembly and would not fit the way the print configuration refers to the class itself. Another is making `buildCategoryLines` return an empty list based on a flag. That hides the decision inside a builder whose documented job is to produce the category lines. It also leaves the reader of `toPrintStrings` unsure what gets printed. The clearest place is the assembly step: `toPrintStrings` calls `buildCategoryLines` only when the flag is set. This also means the statistics query is skipped entirely for a totals-only report, not computed and thrown away.

I also add a getter and a setter for the flag. `PrinterConfigInit` registers the job by class with a `PrintItemSpec`. It is probably used to set up or preview print items without a hand-written constructor call. A setter lets such code switch the option after construction without knowing the new constructor. The flag is read only inside `toPrintStrings` and `isIncludeCategoryStatistics`, so changing it between prints affects only later calls. That matches how `printUtil` is already rebuilt on every call.

The order of work in the two-argument constructor stays as before. The deep copy is taken first. `needOpenDrawer` is then computed from `cashierData.getLoginCashier().hasAuth(1382324675028873891L)` on the passed-in data, and the new field is assigned. The drawer decision therefore does not depend on the new option: a totals-only report opens the drawer under exactly the same condition as a full one.

Some comments become false and need mending. The class header says `toPrintStrings` joins three sections in order. It now joins the header and payment sections and appends the category section only when enabled. The Javadoc on `buildCategoryLines` says the section disappears only when there are no statistics. It should also say that the section is not built at all when the option is off. The inline comment in `toPrintStrings`, that categories come last after the payment totals, stays true inside the new condition.

For example, take a shift with two categories that both have sales, where the caller uses the one-argument constructor. Today the output is the header lines, the payment lines, then two blocks, each with a divider, the name, count, quantity, amount and payment lines. Under the new code the output is identical, because the default is `true`. Now take the same shift with the job built as `new CashierReportPrintJob(data, false)`. The output ends with the refund-order count and the per-method count lines from `buildPaymentLines`. No further divider follows, and `CategoryStatsBuilder.buildCategoryStatistics` is never called. The logged size counts only the header and payment lines.

An edge case is a shift with no category statistics at all. Today the section is already empty, so the enabled and disabled reports come out the same. That is fine. The only difference is that the disabled report skips the query. Another case is the setter being called with `false` on a job built through the old constructor. The next `toPrintStrings` call then omits the section, and a later call with the flag set back to `true` restores it. Nothing else in the class reads the flag apart from `isIncludeCategoryStatistics`, so there is no other state to keep in step.

A test should pin down three things. First, the one-argument constructor produces the same lines as the two-argument constructor with `true`. Second, with `false` the last line is the final payment-method count line rather than a category line, and the category builder is not invoked. Third, `isIncludeCategoryStatistics` reflects both the constructor argument and later `setIncludeCategoryStatistics` calls. `needOpenDrawer` should be the same for both constructors given the same cashier.

@@ -1,9 +1,10 @@
 /*
  * Builds the text lines of a cashier shift report for a receipt printer. The constructor keeps a
- * deep copy of the cashier data and decides whether the drawer opens. toPrintStrings then creates
- * the print helper and joins three sections in order: a header with company and operator, payment
- * totals and counts, and per-category sales statistics. Every build method formats through the
- * printUtil field, so each one depends on toPrintStrings having assigned it first.
+ * deep copy of the cashier data, decides whether the drawer opens, and records whether the
+ * per-category section is wanted. toPrintStrings then creates the print helper and joins the
+ * sections in order: a header with company and operator, payment totals and counts, and, unless
+ * the job was told to leave it out, per-category sales statistics. Every build method formats
+ * through the printUtil field, so each one depends on toPrintStrings having assigned it first.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -34,20 +35,46 @@
 
 public class CashierReportPrintJob extends PrintJob {
     private CashierData cashierData;
+    /**
+     * 是否打印大类统计。When false, the report ends after the payment totals and counts, and the
+     * category statistics are not computed at all.
+     */
+    private boolean includeCategoryStatistics;
 
     public CashierReportPrintJob(CashierData cashierData) {
+        this(cashierData, true);
+    }
+
+    /**
+     * @param cashierData               the shift data to report on; a deep copy is kept
+     * @param includeCategoryStatistics false prints a shorter report with only the header and the
+     *                                  payment totals, leaving out the per-category section
+     */
+    public CashierReportPrintJob(CashierData cashierData, boolean includeCategoryStatistics) {
         // The report works from a snapshot, so later changes to the caller's cashier data do not
         // alter what gets printed.
         this.cashierData = cashierData.deepCopy();
         // The drawer opens only when the logged-in cashier lacks the authority with this id.
         needOpenDrawer = !cashierData.getLoginCashier().hasAuth(1382324675028873891L);
+        this.includeCategoryStatistics = includeCategoryStatistics;
+    }
+
+    public boolean isIncludeCategoryStatistics() {
+        return includeCategoryStatistics;
+    }
+
+    /**
+     * Switches the per-category section on or off for later calls to toPrintStrings.
+     */
+    public void setIncludeCategoryStatistics(boolean includeCategoryStatistics) {
+        this.includeCategoryStatistics = includeCategoryStatistics;
     }
 
     /**
      * Uses the statistics computed since the cashier's login time. Each category becomes a divider
      * followed by name, transaction count, product quantity, sales amount and one line per payment
      * method. With no statistics the list stays empty and the section simply disappears from the
-     * report.
+     * report. When includeCategoryStatistics is false this method is not called at all.
      */
     private ArrayList<String> buildCategoryLines() {
         ArrayList<String> categoryLines = new ArrayList<String>();
@@ -163,8 +190,10 @@
 
         printStrings.addAll(buildHeaderLines());
         printStrings.addAll(buildPaymentLines());
-        // Categories come last, after the payment totals.
-        printStrings.addAll(buildCategoryLines());
+        if (includeCategoryStatistics) {
+            // Categories come last, after the payment totals.
+            printStrings.addAll(buildCategoryLines());
+        }
 
         Logger.log("chl", "printStrings size " + printStrings.size());
         return printStrings;
